The options sheet for an app that is no longer installed offers only installing it or removing it. If that app still sits among the favorites or is hidden from the app list, the sheet gives no way to edit the favorites or unhide the app. Offer those two actions for uninstalled items where they apply, after the existing two, and leave installed items as they are.

addOptions tests item.isInstalled() first. When it is false, the method appends INSTALL and REMOVE_UNINSTALLED and returns. The lookups in pinnedFeed and savedFeed come only after that return, so an uninstalled item's membership in either feed is never consulted. Uninstalling an app does not by itself mean the user has dropped it from favorites or unhidden it, and the feeds probably keep such entries, since there is a tile for removing uninstalled items at all. The sheet then acts as though neither state exists, and the user must reinstall or remove the app to get at something that concerns only the launcher's own lists.

The information needed is already computed a few lines further down, so I move the FeedRepository cast, the two membership tests and the ItemRecord test above the install check. The alternative is to repeat the feed lookups inside the early branch, but then the meaning of favorite and blacklisted is written twice and can drift. Dropping the early return and letting uninstalled items run through the rest is worse: ADD_TO_CATEGORY, for one, goes to every item that reaches the end. The early return stays, and a small private helper builds the short list, which keeps the uninstalled case readable on its own.

Take an uninstalled ItemRecord that is in pinnedFeed and not in savedFeed. Today it yields INSTALL, REMOVE_UNINSTALLED. With the new lines it yields INSTALL, REMOVE_UNINSTALLED, FAVORITES_EDIT. If the same record is in savedFeed instead, the third tile is BLACKLIST_REMOVE. In neither feed, it still gets exactly the two tiles it gets now. The existing pair keeps its place at the front, so the most likely choices do not move.

An item in both feeds gets both extra tiles, favorites first, because the two states are independent and each has its own remedy. I offer the blacklist tile only for an ItemRecord, by passing isAppEntry && isBlacklisted to the helper; other kinds of item are not app entries, and unhiding is an app-list matter. I do not offer to add an uninstalled app to favorites or to hide it, since that would create new state for something that cannot be launched. One consequence of the move is that the cast of appWidgetsHolder now also runs for uninstalled items. Installed items already depend on that cast, so it brings no new requirement on how the builder is wired. It still has to be checked that the click handling for these two tile types does not assume an installed app; opening the favorites editor probably does not.

The Javadoc and the comment on the early return both need to follow, because the latter says an uninstalled item gets exactly two tiles and that no feed checks run for it. A test should pin the four combinations of feed membership for an uninstalled ItemRecord, with order, and an uninstalled item of another type in savedFeed, which must not get BLACKLIST_REMOVE. One installed item, compared before and after, guards the reordered locals.

@@ -176,26 +176,28 @@
     * the order of the steps below. Example: take an installed, non-system ItemRecord that has app
     * info, is in neither pinnedFeed nor savedFeed, has no flag bits and no usage intent, under a
     * non-compact appInfo with suggestions off. It yields APP_INFO, UNINSTALL, EDIT_ICON_OR_NAME,
-    * BLACKLIST_ADD_ADVANCED, FAVORITES_ADD, EDIT_POP_UP_EXPANDED and ADD_TO_CATEGORY.
+    * BLACKLIST_ADD_ADVANCED, FAVORITES_ADD, EDIT_POP_UP_EXPANDED and ADD_TO_CATEGORY. The same
+    * item uninstalled yields INSTALL and REMOVE_UNINSTALLED, followed by FAVORITES_EDIT if it is
+    * in pinnedFeed and BLACKLIST_REMOVE if it is in savedFeed.
     */
    public final void addOptions(IconRequest item, List list) {
-      // An uninstalled item gets exactly two tiles and returns early. None of the feed, flag or
-      // preference checks below run for it.
-      if(!item.isInstalled()) {
-         list.add(this.createOption(TipType.INSTALL));
-         list.add(this.createOption(TipType.REMOVE_UNINSTALLED));
-         return;
-      }
-
-      // Only the home view state allows the suggestion-remove tile further down.
-      boolean inViewState = this.stateCollector.cache.getSnapshot().screen instanceof HomeViewState;
       // The cast throws ClassCastException unless appWidgetsHolder is a FeedRepository.
       FeedRepository feedRepository = (FeedRepository)this.appWidgetsHolder;
       // Membership in pinnedFeed and savedFeed decides between the blacklist and favorites
-      // variants below.
+      // variants below, and which extra tiles an uninstalled item gets.
       boolean isFavorite = feedRepository.pinnedFeed.contains(item);
       boolean isBlacklisted = feedRepository.savedFeed.contains(item);
       boolean isAppEntry = item instanceof ItemRecord;
+
+      // An uninstalled item gets its own short list and returns early. None of the flag or
+      // preference checks below run for it. Only an ItemRecord can get a blacklist tile.
+      if(!item.isInstalled()) {
+         this.addUninstalledOptions(list, isFavorite, isAppEntry && isBlacklisted);
+         return;
+      }
+
+      // Only the home view state allows the suggestion-remove tile further down.
+      boolean inViewState = this.stateCollector.cache.getSnapshot().screen instanceof HomeViewState;
       // The short-circuit keeps the cast from running on items that are not ItemRecords. Such
       // items count as non-system.
       boolean isSystemApp = isAppEntry && ((ItemRecord)item).isSystemApp;
@@ -303,6 +305,24 @@
 
       // ADD_TO_CATEGORY is appended for every installed item, always as the last tile.
       list.add(this.createOption(TipType.ADD_TO_CATEGORY));
+   }
+
+   /**
+    * Appends the tiles for an item that is not installed. The install and remove tiles always come
+    * first. The other two only let the user change a state the item is still in, so an uninstalled
+    * item can be neither added to the favorites nor hidden from here.
+    */
+   private void addUninstalledOptions(List list, boolean isFavorite, boolean canUnhide) {
+      list.add(this.createOption(TipType.INSTALL));
+      list.add(this.createOption(TipType.REMOVE_UNINSTALLED));
+      // The two states are independent, so an item in both feeds gets both tiles.
+      if(isFavorite) {
+         list.add(this.createOption(TipType.FAVORITES_EDIT));
+      }
+
+      if(canUnhide) {
+         list.add(this.createOption(TipType.BLACKLIST_REMOVE));
+      }
    }
 
    /**
